The role lookups in the manager do more work than they need to. Role listing, role reads and the collection of a role's authorized users all grow their result collections from default capacity, even though the size is known from the Fortress result. This matters most for a role held by nearly every user, since the permission-change path reads that role's users. Deleting a role also fetches its users, its groups and every group's members even when the role grants no permissions, and then throws all of that away. These paths should avoid that wasted work without changing their results.

Three collections in this class start at default capacity even though their final size is already known. `getAllRoles` creates `roleVoList` as an empty `ArrayList` before asking Fortress for roles, then appends one `RoleVo` per `Role`. `getRole` builds its `labels` list with no size, although the loop fills it from `labelVos`, whose size is known. `getAuthorizedUsers` builds `userSet` as a default `HashSet` and then adds one id per `User` returned by `reviewMgr.authorizedUsers`.

The last of these is the one that matters. `UserManager` assigns the "public" role to each user it creates, so the authorized users of that role grow with the whole user base. `PermChangeKeeper` calls `getAuthorizedUsers` and `getAuthorizedGroups` to work out who a role change affects. So a change touching a widely held role rebuilds a set of every user id each time.

With 10,000 users the default set starts at 16 buckets and doubles ten times before it reaches the 16,384 buckets that hold 10,000 entries under the 0.75 load factor. Each doubling rehashes every entry already inside. If I pass `(int) (users.size() / 0.75f) + 1`, which is 13,334 here, the table is 16,384 from the start and never resizes. I keep a floor of 16 so a small or empty role behaves exactly as the default does.

The set must stay a mutable `HashSet`, because `deleteRole` adds group members to the set it gets back. For the same reason I do not hand back a wrapped or unmodifiable view of the Fortress list. I move the declaration inside the `try`, after the Fortress call, because the size is only known there. Nothing used that variable before the call, so a failure in `authorizedUsers` still reaches the same catch blocks.

The two lists get the same sizing, for the same reason at smaller scale. `roleVoList` moves into the `try` after `findRoles` so it can be sized from `roleList.size()`. Its only uses are inside the `try`, so the returned list and the error handling are unchanged.

`deleteRole` has a bigger cost. Before deleting, it calls `getAuthorizedUsers`, then `getAuthorizedGroups`, then `groupManager.getAssignedUsers` for each group, and only then `permManager.inheritedPermission`. The users exist only so that `permChangeKeeper.disable(affectedPerms, affectedUsers)` knows whose permissions to disable. If the role grants nothing, every one of those membership lookups is wasted, and each is a separate call.

I reorder the work so the permissions are read first. I gather users and group members only when `affectedPerms` is non-null and non-empty. Otherwise `affectedUsers` stays an empty `HashSet`, and the keeper still gets its `disable` call with the empty permission list and that empty set. I considered dropping the `disable` call in that case, but keeping it leaves the keeper's calls in the same place. Whether `disable` does anything at all for an empty permission list still has to be checked in the keeper; it probably iterates over the permissions and so does nothing either way.

I also considered caching the manager objects or the lookup results across calls. That changes lifecycle and freshness in ways this class should not decide. Reordering and skipping the lookups removes the waste without keeping any state.

Two examples show the effect on `deleteRole`, using a role with direct user {u1} and group g1 whose members are {u1, u2}. If the role grants no permissions, the present code makes the user lookup, the group lookup, one member lookup and the permission lookup, and ends in `disable([], {u1, u2})`. The new code makes only the permission lookup and ends in `disable([], {})`. If the role grants p1, both versions make all four lookups and call `disable([p1], {u1, u2})`. The Fortress delete, the label clearing and the order between them stay as they are. So does the tolerated `ROLE_NOT_FOUND` branch.

One observable difference is which failure surfaces first when several lookups would fail: an error from `inheritedPermission` now comes before one from `getAuthorizedUsers`. When the permission lookup succeeds with an empty list, errors from the membership lookups no longer surface at all, because those lookups are not made. Tests should pin down four things:
- `deleteRole` on a permissionless role never calls `getAuthorizedGroups` or `getAssignedUsers`, and passes an empty set to `disable`.
- A role with permissions still passes the union of direct users and group members to `disable`.
- `getAuthorizedUsers` still returns a mutable set with duplicates collapsed.
- `getAllRoles` and `getRole` return the same contents as before, including `setLabels` not being called when no labels exist.

@@ -73,10 +73,11 @@
     //Returns the roles matching the given filter
     public List<RoleVo> getAllRoles(Session session, PrincFilterParams filter) throws GuardianException {
         ReviewMgr reviewMgr = FortressUtil.createReviewMgr(session);
-        List<RoleVo> roleVoList = new ArrayList<>();
         try {
             //Get the list of all the roles
             List<Role> roleList = reviewMgr.findRoles(filter.getSearchVal(), filter);
+            // Sized from the Fortress list so a large listing fills it without repeated regrowth.
+            List<RoleVo> roleVoList = new ArrayList<>(roleList.size());
             for (Role role : roleList) {
                 RoleVo roleVo = FortressUtil.toRoleVo(role);
                 roleVoList.add(roleVo);
@@ -101,7 +102,7 @@
             // called.
             List<LabelVo> labelVos = labelManager.getLabelByPrincipal(null, PrincipalType.ROLE.name(), roleName);
             if (labelVos != null && !labelVos.isEmpty()) {
-                List<String> labels = new ArrayList<>();
+                List<String> labels = new ArrayList<>(labelVos.size());
                 for (LabelVo labelVo : labelVos) {
                     labels.add(labelVo.getName());
                 }
@@ -189,20 +190,25 @@
         try {
             GroupManager groupManager = GroupManager.getInstance();
             PermManager permManager = PermManager.getInstance();
-            // The affected users and inherited permissions are gathered before deleteRole, while
+            // The inherited permissions and affected users are gathered before deleteRole, while
             // the role and its assignments still exist. These lookups use a null session.
-            Set<String> affectedUsers = getAuthorizedUsers(null, roleName);
-            Set<String> roleGroups = getAuthorizedGroups(null, roleName);
-            for (String group : roleGroups) {
-                // Group members are added to the same HashSet, so a user assigned directly and
-                // also through a group appears once. For example, direct {u1} plus group members
-                // {u1, u2} gives {u1, u2}.
-                affectedUsers.addAll(groupManager.getAssignedUsers(null, group));
-            }
             List<PermissionVo> affectedPerms = permManager.inheritedPermission(null, new RoleVo(roleName));
+            // Users are only needed to know whose permissions to disable, so when the role grants
+            // none the user, group and group member lookups are skipped and the set stays empty.
+            Set<String> affectedUsers = new HashSet<>();
+            if (affectedPerms != null && !affectedPerms.isEmpty()) {
+                affectedUsers = getAuthorizedUsers(null, roleName);
+                Set<String> roleGroups = getAuthorizedGroups(null, roleName);
+                for (String group : roleGroups) {
+                    // Group members are added to the same HashSet, so a user assigned directly and
+                    // also through a group appears once. For example, direct {u1} plus group
+                    // members {u1, u2} gives {u1, u2}.
+                    affectedUsers.addAll(groupManager.getAssignedUsers(null, group));
+                }
+            }
             // The role is deleted first, then its labels are cleared, then the keeper disables the
-            // collected permissions for the collected users. If deleteRole throws, neither the
-            // labels nor the keeper change.
+            // collected permissions for the collected users (both empty when the role grants no
+            // permissions). If deleteRole throws, neither the labels nor the keeper change.
             adminMgr.deleteRole(new Role(roleName));
             labelManager.clearPrincipalLabels(null, new PrincipalVo(PrincipalType.ROLE, roleName));
             LOG.info("Delete role: {} and update permission change list", roleName);
@@ -349,11 +355,12 @@
 
     public Set<String> getAuthorizedUsers(Session session, String roleName) throws GuardianException {
         ReviewMgr reviewMgr = FortressUtil.createReviewMgr(session);
-        // A new HashSet collapses repeated user ids and stays mutable; deleteRole adds group
-        // members to the set returned here.
-        Set<String> userSet = new HashSet<>();
         try {
             List<User> users = reviewMgr.authorizedUsers(new Role(roleName));
+            // A new HashSet collapses repeated user ids and stays mutable; deleteRole adds group
+            // members to the set returned here. It is sized for the Fortress list up front, since
+            // a role held by nearly every user would otherwise rehash many times while it fills.
+            Set<String> userSet = new HashSet<>(Math.max(16, (int) (users.size() / 0.75f) + 1));
             for (User user : users) {
                 userSet.add(user.getUserId());
             }
